The bucket panel marks the selected bucket only by its row number. When a refreshed list arrives in another order, the arrow stays on the same row and so points at a different bucket from the one the user picked. A screen that opens with a bucket already chosen also has no way to mark it.

Let the arrow follow the bucket across refreshes, falling back to the first row when that bucket is gone. Let the caller choose a bucket by id, before or after the list arrives, bring its row into view, and ask which bucket is marked. Only taps should reach the click callback.

The panel's whole notion of selection is one integer, selectedPosition. It starts at 0, the tap handler sets it to the tapped row's adapter position, and setmBucketList never touches it: that method stores the new list and rebinds. A row number identifies a bucket only as long as the list keeps its order, and replacing the list is exactly the moment when the order can change.

Take a list with ids a, b, c and a tap on b. The handler stores 1 and reports b. The caller then supplies a, d, b, perhaps because a new folder has appeared. Under the present lines selectedPosition is still 1, so the arrow sits next to d while the rest of the screen probably still shows the pictures of b. With the selection tied to the id, the same refresh looks b up, finds it at 2, and the arrow moves there.

The second gap has the same root. The field is package-private and nothing public writes it, so a screen in another package that opens with a bucket already chosen cannot tell the panel. The first row is marked whatever the real state is. Both needs come down to remembering which bucket is selected, not merely where it was.

I keep selectedPosition and put a remembered id next to it, instead of replacing the integer. The rows already work from the position, and that stays a cheap comparison on each bind. The id is needed only when the list or the choice changes, so one lookup at those two moments is enough. Comparing ids in every row would also mark several rows if two buckets ever shared an id, and it would make the fallback to the first row awkward to express.

Another route would be to let the caller pass a row number. That is simpler here but pushes the search onto every caller, and it breaks again as soon as the list is reordered. The id is already what onItemClick reports, so a caller that stored it from an earlier tap can hand it straight back.

Order of calls matters. A screen may well know the chosen id before its bucket query finishes, when the panel still holds its initial list. So the id has to be kept even when no bucket matches it yet. If the caller chooses c and the list a, b, c arrives afterwards, the choice first resolves to the first row, and setmBucketList then resolves it to 2. The caller does not have to sequence the two calls.

When the remembered id is not in the new list, the old position has no meaning left: it names whatever bucket slid into that slot. I fall back to 0, the row the panel marks at the start. The id itself survives, so if a later list contains the bucket again the arrow returns to it. A caller that shows the bucket's name elsewhere needs to notice such a fallback, and that is why it can ask for the id of the row that is marked now instead of the id it last requested. For an empty list the answer is null.

A null id needs care, because I cannot rule out a bucket without one. If such a row is tapped, the remembered id becomes null and a refresh leaves the position alone, which is precisely what happens today. A caller passing null is a different matter: that is an explicit reset, so it puts the arrow back on the first row and scrolls to the top.

Marking a row far down the list is of little use if it stays off screen, so a choice made by the caller also scrolls to its row. The scroll has to wait until the bucket is actually found, hence a small flag that is raised by the caller's choice and cleared once the scroll has been requested. Ordinary refreshes must not scroll: someone browsing the list should not be pulled back to the selected row because the data was reloaded.

The tap handler has to clear that flag too. Suppose the caller chose c, the current list lacks it, and the user taps b meanwhile. Without the reset, the next refresh would find b and jump to it, although the user has just had it under a finger. The tap is the newer decision and replaces both the id and the pending scroll.

In the handler I record the id before invoking the callback. The callback may call setmBucketList itself, and then the lookup must already use the tapped bucket, not the previous one. The existing check for a position of at least 0 still guards the callback, and a tap without a valid position leaves the remembered id as it was. The next refresh after such a tap can therefore restore the arrow to the bucket chosen before.

A choice made by the caller does not go through onItemClick. The caller already knows what it asked for, and a screen that reacts to the callback by loading pictures or closing the panel would do so without any tap. The interface gets no new method either, since that could break classes that implement it; a comment on onItemClick stating that only taps are reported is enough.

The lookup belongs in the adapter next to getItemCount, since it is a question about the rows being displayed. It is a linear search that returns the first match or NO_POSITION. Bucket lists are probably short, and it runs once per refresh or choice, so an index would be overkill. It calls equals on the remembered id, which is never null at that point, so buckets without an id are simply skipped. The list must still not be null, as the comment on setmBucketList already demands.

Tests should pin the reorder first: tap b in a, b, c, supply a, d, b, and expect b to be the marked id. Beyond that, I want a choice made before the list arrives, a bucket that vanishes and later returns, a null choice going back to the first row, and a check that choosing by id never calls onItemClick. One more case matters for existing screens: with no tap and no choice, a refresh must leave the first row marked, as it does now. The scrolling is worth a separate check on a long list, once for a caller's choice and once for a plain refresh that should leave the scroll position alone.

@@ -36,6 +36,10 @@
  * selected, reports its id and name through OnItemClickCallback, and rebinds every row so the
  * arrow marker moves. Tapping contain_root asks the callback to dismiss. The callback must be set
  * before the user taps, and setmBucketList supplies the data and refreshes the list.
+ *
+ * The selection belongs to a bucket and not to a row: when a new list arrives, the arrow follows
+ * the selected bucket's id. The caller can also select a bucket itself with setSelectedBucketId,
+ * before or after the list is supplied.
  */
 public class BucketPopWindow2 extends LinearLayout {
 
@@ -89,6 +93,10 @@
 
 
     public interface OnItemClickCallback {
+        /**
+         * Called only when the user taps a row. A bucket selected through setSelectedBucketId is
+         * not reported here, because the caller already knows about it.
+         */
         void onItemClick(String bucketId, String bucketName);
 
         void dismiss();
@@ -100,23 +108,98 @@
     public View rightLine = null;
     public RecyclerView recyclerView = null;
     /**
-     * Starts at 0, so the first row shows the arrow before any tap.
+     * The row that shows the arrow. Starts at 0, so the first row shows it until a bucket is
+     * selected by a tap or through setSelectedBucketId.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the bucket selected last, by a tap or by the caller. It is kept while the list lacks
+     * that bucket, so a later list that contains it gets the arrow back. Null means that there is
+     * no id to follow.
+     */
+    String selectedBucketId = null;
+    /**
+     * True while a bucket selected by the caller still has to be scrolled into view.
+     */
+    boolean scrollToSelected = false;
 
     /**
      * Keeps the caller's list itself and rebinds every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The arrow moves to the new row of the selected bucket, or
+     * to the first row if the list no longer contains that bucket.
      */
     public void setmBucketList(List<Bucket> list) {
         this.buckets = list;
+        updateSelectedPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bucket with the given id and scrolls its row into view. If the list does not
+     * contain it yet, the first row shows the arrow until setmBucketList supplies a list that
+     * does. Null clears the selection and goes back to the first row.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        selectedBucketId = bucketId;
+        scrollToSelected = bucketId != null;
+        if (bucketId == null) {
+            selectedPosition = 0;
+            recyclerView.scrollToPosition(0);
+        }
+        updateSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the bucket whose row shows the arrow now, or null if there is no such row.
+     * After a fallback to the first row this is the first bucket's id, not the one asked for.
+     */
+    public String getSelectedBucketId() {
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition).getId();
+    }
+
+    /**
+     * Looks up the row of the selected bucket in the current list. Without an id to follow, the
+     * position stays as it is.
+     */
+    private void updateSelectedPosition() {
+        if (selectedBucketId == null) {
+            return;
+        }
+        int position = adapter.findPosition(selectedBucketId);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = position;
+        // Only a selection made by the caller scrolls, and only once. A plain refresh leaves the
+        // user's scroll position alone.
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     class BucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
             return buckets.size();
+        }
+
+        /**
+         * Returns the position of the first bucket with the given id, or NO_POSITION if the list
+         * has none. The id must not be null.
+         */
+        int findPosition(String bucketId) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (bucketId.equals(buckets.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -158,7 +241,13 @@
                     // buckets[2], and moves the arrow there.
                     selectedPosition = holder.getAdapterPosition();
                     if (selectedPosition >= 0) {
-                        itemClickCallback.onItemClick(buckets.get(holder.getAdapterPosition()).getId(), buckets.get(holder.getAdapterPosition()).getName());
+                        // The id is recorded before the callback runs, so a list supplied from
+                        // inside the callback already follows the tapped bucket. The tap also
+                        // replaces a caller's selection that was still waiting to be scrolled to.
+                        Bucket tappedBucket = buckets.get(selectedPosition);
+                        selectedBucketId = tappedBucket.getId();
+                        scrollToSelected = false;
+                        itemClickCallback.onItemClick(tappedBucket.getId(), tappedBucket.getName());
                     }
                     notifyDataSetChanged();
 
